An incoming file record can carry gaps or contradictions that nothing in the entity reveals. Examples are a missing file or record identifier, a null sequence, an empty debit or credit account, a debit and credit pointing at the same account, an unknown currency code, or an amount that is zero, negative or has more decimals than the currency allows. Each caller has to notice these on its own, or fails later with an unboxing error. The record should be able to report, in one call, every reason it cannot be posted, without changing any of its values.

The entity holds one record of an incoming file and nothing else. It has identifiers (PIPFileID, PIPRecordID, RecSeq), the debit and credit parties (DtAccount, DtAccountType, DtName and the Cr counterparts), the currency and amount (DtCurrency, DtAmount), and the statuses and messages gathered while processing. Every member is a plain field with a getter and a setter. Nothing on the class says whether a record is complete enough to post. The data access code fills records and writes them (insertDeRecordDetail, updateDeRecordByEntityWherePipRecordId), so every consumer has to judge completeness for itself.

The file's own comments already point at the weak spots. The RecSeq comment warns that the field is an Integer and that unboxing a null one throws NullPointerException. The DtAmount comment warns that BigDecimal equality depends on scale. Both describe traps for callers, and neither offers anything that avoids them. A caller that wants to know whether the amount is positive, or whether it fits the currency's minor units, has to know these details and get them right.

What I want is a single read-only check on the record. It returns a list of human-readable problems in a fixed order, with an empty list meaning the record can go on. Beside it sits a boolean shortcut. Returning every problem instead of throwing on the first one matters for a file feed. The record already carries message fields such as PIPMessage, and whoever rejects a record will want to say everything that is wrong with it at once. It should not take several rounds of fixing the file to find out.

I considered putting the checks into the setters, so a bad value is refused the moment it is set. That would break the data access code, which fills records field by field from the database and from parsed files. Half-filled records are normal there, and setters that throw would change behaviour callers rely on today. Validation therefore stays separate and has no side effects. The setters and getters keep doing exactly what they do now.

For structure I keep each check next to the fields it inspects. The identifier check sits after the RecSeq accessors, the account check after the CrName accessors, the currency check after the DtCurrency accessors, and the amount check after the DtAmount accessors. The public validate and isValid methods go right after the accountLookupMsg field, and two tiny string helpers go at the end of the class. This keeps the rules readable next to the data they describe. validate just calls them in order: identifiers, accounts, currency, amount.

The identifier check reports a blank PIPFileID or PIPRecordID, where blank means null or only whitespace. It reports RecSeq as missing when null and as negative when below zero. I do not require the sequence to start at one, because nothing here says whether sequences are zero- or one-based. A negative sequence is the only value that is clearly wrong. Because the check tests for null before calling intValue, it never raises the NullPointerException the field comment warns about.

The account check reports a blank DtAccount or CrAccount. When both are present, it flags a record whose debit and credit accounts are the same after trimming and whose account types also match. Matching types are compared null-safely, so two null types count as equal. I include the types because the same account number under two different account types may well be two distinct accounts. Flagging those would reject records that are probably legitimate.

For the currency I use java.util.Currency from the standard library rather than a hand-written pattern such as three capital letters. Currency.getInstance throws IllegalArgumentException for a code it does not know, and I turn that into a problem entry. The method returns the resolved Currency, or null when the code is blank or unknown, so the amount check can use its minor units. Currency codes are case-sensitive there, so "usd" is reported as unknown. I think that is right for a file feed that should carry ISO codes as they are written. I trim the code before looking it up, because fixed-width file fields often carry trailing spaces.

The amount check reports a null DtAmount as missing. It compares the value against BigDecimal.ZERO with compareTo, so 0, 0.0 and 0.00 are all reported as not positive and the scale never matters. Only for a positive amount with a resolved currency does it count decimals. It uses the scale of the value with trailing zeros stripped, compared with getDefaultFractionDigits. That way 10.00 counts as having no decimals and passes for a currency without minor units, while 10.5 does not. A currency reporting -1 digits has no fixed minor unit, so the decimal check is skipped for it. Keeping the decimal check out of the zero branch also avoids a quirk of older runtimes, where stripTrailingZeros on a zero value keeps the original scale. Without that, 0.00 could produce a second, misleading problem.

Take a record with PIPFileID "F1", PIPRecordID "R1", RecSeq 3, DtAccount "111", CrAccount "222", DtCurrency "USD" and DtAmount 10.005. Today the entity accepts this silently and nothing questions the third decimal. After the change, validate returns one entry: "DtAmount 10.005 has more than 2 decimals for USD". isValid returns false. The same record with DtAmount 10.50 yields an empty list, because stripping trailing zeros leaves 10.5 with scale 1, which is within 2.

A second example is a record where RecSeq was never set, DtAccount and CrAccount are both "111" with no account types, DtCurrency is "XYZ" and DtAmount is 0.00. A caller that unboxes getRecSeq today throws before reaching anything else. validate instead lists "RecSeq is missing", "DtAccount and CrAccount are the same: 111", "DtCurrency is not a known currency code: XYZ" and "DtAmount is not positive: 0.00", in that order. Nothing on the record changes.

One compatibility point needs attention. The new isValid method looks like a read-only bean property named valid. If the data access layer maps entities by introspection, probably through getters paired with setters, a property without a setter should be ignored. That still has to be checked against how the DAO builds its statements. validate does not follow the getter naming, so it cannot be mistaken for a property. No existing name, signature or stored field changes, and the calls in the DAO keep compiling and behaving as they do.

Comments need updating. The class comment gains a sentence on what validation reports. The RecSeq comment notes that validation reports a missing sequence instead of unboxing it. The DtAmount comment explains that validation uses compareTo for the sign and the stripped scale for decimals, since that comment is where a reader goes to understand how the amount is compared. The imports gain ArrayList, Currency and List from java.util, kept in alphabetical order with Date.

Tests should pin down each rule and the ordering. Cover a fully valid record giving an empty list, and each identifier missing in turn. Cover RecSeq null and negative, plus zero being accepted. Cover same account with equal types flagged, and with different types accepted. Cover a blank currency, an unknown code and lower-case "usd". Cover a null amount, zero at several scales giving a single problem, and 10.005 USD flagged while 10.50 USD passes. Cover 10.00 JPY passing and 10.5 JPY flagged. Finally, check that validate leaves every field, including DtAmount's scale, exactly as it found it.

@@ -1,19 +1,26 @@
 package com.ibm.pip.lccommon.entity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Currency;
 import java.util.Date;
+import java.util.List;
 
 /**
  * One record of an incoming file: file and record identifiers, debit and credit parties, the
  * amount, and the statuses and messages collected while it is processed. pipDate and ResponseDate
  * are Dates, yet processDate is a String.
+ * validate() lists everything that stops the record from being posted: missing identifiers or
+ * accounts, a debit and credit on the same account, an unknown currency, or an amount that is not
+ * positive or has more decimals than its currency allows. It changes nothing on the record.
  */
 public class DEFileInComingRecordEntity {
 	private String PIPFileID;
 	private String PIPRecordID;
 	/**
 	 * Integer rather than int, so it can be null, and unboxing it in a caller then throws
-	 * NullPointerException.
+	 * NullPointerException. validate() reports a missing or negative sequence instead of unboxing it
+	 * blindly.
 	 */
 	private Integer RecSeq;
 	private Date pipDate;
@@ -33,7 +40,9 @@
 	private String DtCurrency;
 	/**
 	 * Stored as a BigDecimal, so equals also compares scale: 10.0 and 10.00 are unequal there,
-	 * while compareTo treats them as equal.
+	 * while compareTo treats them as equal. validate() therefore checks the sign with compareTo and
+	 * counts decimals on the value with trailing zeros stripped, so 10.00 passes for a currency
+	 * without minor units just as 10 does.
 	 */
 	private BigDecimal DtAmount;
 	private String TransactionNumber;
@@ -43,6 +52,26 @@
 	private String bancePostingMsg;
 	private String accountLookupMsg;
 	/**
+	 * Checks the record before it is posted and describes every problem found, in the order of the
+	 * checks: identifiers, accounts, currency, amount. Nothing on the record is changed.
+	 *
+	 * @return the problems found; empty when the record can be posted
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		checkIdentifiers(problems);
+		checkAccounts(problems);
+		Currency currency = checkCurrency(problems);
+		checkAmount(problems, currency);
+		return problems;
+	}
+	/**
+	 * @return true when validate() finds no problem
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+	/**
 	 * @return the accountLookupMsg
 	 */
 	public String getAccountLookupMsg() {
@@ -113,6 +142,22 @@
 		RecSeq = recSeq;
 	}
 	/**
+	 * Reports a missing file or record identifier and a missing or negative sequence.
+	 */
+	private void checkIdentifiers(List<String> problems) {
+		if (isBlank(PIPFileID)) {
+			problems.add("PIPFileID is missing");
+		}
+		if (isBlank(PIPRecordID)) {
+			problems.add("PIPRecordID is missing");
+		}
+		if (RecSeq == null) {
+			problems.add("RecSeq is missing");
+		} else if (RecSeq.intValue() < 0) {
+			problems.add("RecSeq is negative: " + RecSeq);
+		}
+	}
+	/**
 	 * @return the pipDate
 	 */
 	public Date getPipDate() {
@@ -281,6 +326,25 @@
 		CrName = crName;
 	}
 	/**
+	 * Reports a missing debit or credit account, and a debit and credit on the same account of the
+	 * same account type.
+	 */
+	private void checkAccounts(List<String> problems) {
+		boolean dtMissing = isBlank(DtAccount);
+		boolean crMissing = isBlank(CrAccount);
+		if (dtMissing) {
+			problems.add("DtAccount is missing");
+		}
+		if (crMissing) {
+			problems.add("CrAccount is missing");
+		}
+		if (!dtMissing && !crMissing
+				&& DtAccount.trim().equals(CrAccount.trim())
+				&& sameText(DtAccountType, CrAccountType)) {
+			problems.add("DtAccount and CrAccount are the same: " + DtAccount.trim());
+		}
+	}
+	/**
 	 * @return the dtCurrency
 	 */
 	public String getDtCurrency() {
@@ -293,6 +357,23 @@
 		DtCurrency = dtCurrency;
 	}
 	/**
+	 * Reports a missing or unknown currency code.
+	 *
+	 * @return the currency of the record, or null when it is missing or unknown
+	 */
+	private Currency checkCurrency(List<String> problems) {
+		if (isBlank(DtCurrency)) {
+			problems.add("DtCurrency is missing");
+			return null;
+		}
+		try {
+			return Currency.getInstance(DtCurrency.trim());
+		} catch (IllegalArgumentException e) {
+			problems.add("DtCurrency is not a known currency code: " + DtCurrency);
+			return null;
+		}
+	}
+	/**
 	 * @return the dtAmount
 	 */
 	public BigDecimal getDtAmount() {
@@ -305,6 +386,27 @@
 		DtAmount = dtAmount;
 	}
 	/**
+	 * Reports a missing or non-positive amount, and a positive amount with more decimals than the
+	 * currency allows. The decimal check is skipped when the currency is unknown or has no fixed
+	 * number of minor units.
+	 */
+	private void checkAmount(List<String> problems, Currency currency) {
+		if (DtAmount == null) {
+			problems.add("DtAmount is missing");
+			return;
+		}
+		if (DtAmount.compareTo(BigDecimal.ZERO) <= 0) {
+			problems.add("DtAmount is not positive: " + DtAmount.toPlainString());
+		} else if (currency != null) {
+			int allowed = currency.getDefaultFractionDigits();
+			int used = DtAmount.stripTrailingZeros().scale();
+			if (allowed >= 0 && used > allowed) {
+				problems.add("DtAmount " + DtAmount.toPlainString() + " has more than " + allowed
+						+ " decimals for " + currency.getCurrencyCode());
+			}
+		}
+	}
+	/**
 	 * @return the transactionNumber
 	 */
 	public String getTransactionNumber() {
@@ -388,4 +490,19 @@
 	public void setProcessDate(String processDate) {
 		this.processDate = processDate;
 	}
+	/**
+	 * @return true when the value is null or holds only whitespace
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	/**
+	 * @return true when both values are null, or both equal after trimming
+	 */
+	private static boolean sameText(String first, String second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return first.trim().equals(second.trim());
+	}
 }
